The balance withdrawal screen leaves no trace when loading goes wrong. A revenue request that fails, or comes back with a non-zero error code or no revenue, changes nothing on screen and records nothing. Account load failures show only a generic toast and drop the exception. Each of these outcomes should be logged, with the error code or exception, so a blank screen can be diagnosed. What the user sees stays the same.

The four presenter callbacks decide what the user sees, and most of their failure paths are silent. getRevenueError has an empty body, so the Throwable is thrown away. In getRevenueResult the default branch just breaks, so any non-zero error code is ignored. When the code is 0 but getRevenue returns null, the method returns early and both labels keep their layout text. getAccountError shows a fixed "加载失败" toast and drops the exception. The non-zero branch of getAccountResult shows the server message in a toast, but the error code itself is never recorded. When an account list comes back null or empty, the early return leaves only the header and footer rows, and nothing says whether that happened.

I want to record every one of these branches with android.util.Log under a single class-level TAG. Warnings cover server-side error codes and missing payloads. Debug covers an empty account list, since that is a normal state for a new user. Errors carry the Throwable, so the stack trace reaches logcat. I considered adding toasts for the revenue failures as well, but that would change what the user sees, and the javadoc on getRevenueError deliberately says they show nothing. The change is meant to help diagnosis without changing the UI. The presenter could also log, but only this class knows which responses it ignores, such as a null revenue with error 0, so this is where the log calls belong.

Besides the new import and the TAG constant, one comment becomes partly false. The comment in getRevenueResult says non-zero error codes are ignored "without any message". I reword it to say they show nothing to the user and are only logged. The javadoc on getRevenueError gets the same clarification. The one-line early returns become small blocks so the log call can sit before the return. The original "if(revenue == null)" spacing stays as it is. RevenueResp is only used here through getError and getRevenue, so the revenue warning logs the code alone and does not assume a message getter. GetAccountResp already exposes getMsg, so its warning logs both the code and the message.

Two examples. Suppose a revenue response arrives with error 3. Today nothing happens at all. Afterwards the labels are still untouched, and logcat gets a warning "getRevenueResult: error=3". Suppose an account response has error 0 and an empty list. Today the method returns silently. Afterwards it returns at the same point, the adapter still holds just the header and footer, and a debug line "getAccountResult: no accounts returned, list=[]" is written. If the list is null, the line ends with "list=null".

A test can drive each callback with stub responses and check two things: the Toast and label behaviour is unchanged, and the expected log level and text appear. For the two error callbacks it should confirm that the exception is passed through as the Throwable argument rather than folded into the message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class TakeCashActivity extends BaseActivity implements TakeCashView {
 
+    private static final String TAG = "TakeCashActivity";
+
     private TakeCashPresenter presenter;
 
     @BindView(R.id.recyclerview_activity_tack_cash)
@@ -107,11 +110,15 @@
             case 0:
                 List<BankCard> list = getAccountResp.getList();
                 // A null or empty account list leaves only the header and footer on screen.
-                if (list == null || list.isEmpty()) return;
+                if (list == null || list.isEmpty()) {
+                    Log.d(TAG, "getAccountResult: no accounts returned, list=" + list);
+                    return;
+                }
                 adapter.setDatas(list);
                 break;
             default:
                 // A non-zero error code shows the server's message instead of updating the list.
+                Log.w(TAG, "getAccountResult: error=" + getAccountResp.getError() + ", msg=" + getAccountResp.getMsg());
                 Toast.makeText(this, getAccountResp.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -119,6 +126,7 @@
 
     @Override
     public void getAccountError(Throwable e) {
+        Log.e(TAG, "getAccountError: failed to load accounts", e);
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -127,26 +135,30 @@
         switch (revenueResp.getError()) {
             case 0:
                 // A null revenue leaves both labels as they are. Otherwise each value gets a yuan
-                // sign prefix, so "12.50" shows as "￥12.50". Non-zero error codes are ignored
-                // without any message.
+                // sign prefix, so "12.50" shows as "￥12.50". Non-zero error codes show nothing to
+                // the user and are only logged.
                 Revenue revenue = revenueResp.getRevenue();
-                if(revenue == null) return;
+                if(revenue == null) {
+                    Log.w(TAG, "getRevenueResult: error=0 but revenue is null");
+                    return;
+                }
                 String used_revenue = revenue.getUsedRevenue();
                 String balance = revenue.getBalance();
                 textUsedRevenue.setText("￥" + used_revenue);
                 textBalance.setText("￥" + balance);
                 break;
             default:
+                Log.w(TAG, "getRevenueResult: error=" + revenueResp.getError());
                 break;
         }
     }
 
     /**
-     * Revenue load failures show nothing to the user.
+     * Revenue load failures show nothing to the user; they are only logged.
      */
     @Override
     public void getRevenueError(Throwable e) {
-
+        Log.e(TAG, "getRevenueError: failed to load revenue", e);
     }
     
     /**
